Emptying the position search box leaves the lists filtered. The three pages only get a keyword when the keyboard's search action is pressed. So a user who types a keyword, searches, then deletes the text sees an empty box over filtered lists until they press search again. The same stale keyword also survives when the search bar is hidden after logging out or switching to a personal account. It then reappears, still filtering, when a company account returns. Emptying the box should show the full lists again, and hiding the search bar should drop any keyword.

Today the only way a keyword reaches the pages is `searchByKeyword`. When the editor reports `EditorInfo.IME_ACTION_SEARCH`, it reads the field through `getStringByUI` and calls `setFilterList(keyword)` on `mReleaseFragment`, `mTopFragment` and `mStopFragment`. Then it hides the keyboard. Nothing else in the fragment ever touches the page filters. The text in the box and the filter on the pages can therefore drift apart: the filter only follows the text at the moment the user presses search.

The first way they drift is ordinary editing. Say the user types "销售" and presses search. All three pages receive "销售". They then backspace until the box is empty. With the present code no call reaches the pages, so the lists stay filtered by "销售" while the box shows only its "搜索职位" hint. That looks like a bug. The user has to notice it and press search on an empty field, which sends "" to every page and probably restores the full lists. Clearing a search box is normally understood as "show everything", so the fragment should do that on its own.

The second way is the account switch. `setSearchShow(false)` only makes the search bar's root `INVISIBLE`. It is used for the logged-out state and for personal accounts. The text in `etSearch` stays, and so does whatever keyword the pages last received. When a company account comes back, `setSearchShow(true)` makes the bar visible again with the old text, and the pages are still filtered by it. A keyword typed under one account has no business filtering another account's positions.

I want one place that knows which keyword the pages currently have. I'll pull the three `setFilterList` calls out of `searchByKeyword` into a private helper that sends the keyword to all three pages and records it in a new field. The field starts as null, meaning nothing has been applied yet. `searchByKeyword` keeps its shape: same action check, same `getStringByUI` read, same `hideSoft`, same `return false`. Only the fan-out moves into the helper. Its javadoc stays true, since the keyword, which may still be empty, still goes to all three pages.

For the editing case I'll register a `TextWatcher` on `etSearch` in `setListener`, next to the existing editor-action listener. Only `afterTextChanged` does anything. It hands the `Editable` to a small method. If the text is now empty and the recorded keyword is non-empty (checked with `TextUtils.isEmpty`), that method sends "" to the pages through the helper. This keeps the watcher cheap and quiet. Typing never filters live, so the search action is still the one way to apply a keyword, and that behaviour stays as it is. Only the transition to an empty box while a real filter is active triggers a call. Once "" has been recorded, later empty states do nothing.

I considered filtering live on every keystroke. That would change how search works rather than fix the stale state, and it would send a request or a refilter to three pages per character. Comparing the new text with the recorded keyword to decide anything beyond "empty versus applied" would be more than the need calls for.

For the account case I'll add a method that empties the box when it has text and then calls `hideSoft` on the field. Calling `setText("")` goes through the same watcher, so the pages are reset by the same path as a manual delete, with no second code path to keep in sync. `setSearchShow` calls this method in its `else` branch before it makes the bar invisible. Its javadoc needs a sentence saying that hiding also drops the keyword, because today's comment only talks about `INVISIBLE` versus `GONE`. Since `loadData` is what calls `setSearchShow(false)` for both the logged-out and personal states, both are covered without touching `loadData` itself.

Ordering needs checking. `initData` runs `setViewPager` before `loadData`, so the three page fields exist by the time `loadData` can reach `setSearchShow(false)`. More importantly, the helper is only reached from the watcher when the recorded keyword is non-empty. That can only happen after a real search, so a first logged-out `loadData` that empties an already empty box sends nothing to the pages. The `length() > 0` guard in the clearing method also avoids a pointless `setText` on an empty field.

`hideSoft` already does nothing unless the field has focus, so calling it from the clearing method is harmless when the user never touched the box. When the box did have focus at the moment the account view changes, it clears focus and closes the keyboard. That fits a bar that is about to become invisible.

The pages that are not on screen get the empty keyword too, exactly as they get any keyword today. With `setOffscreenPageLimit(3)` all three stay built, so "已下架" is not left filtered while "招聘中" shows everything. Whether `PositionsPageFragment.setFilterList("")` really shows the unfiltered list still has to be checked. It is probably the same thing that happens today when search is pressed on an empty box, since that path already sends "" to all three.

Here are the two examples side by side. With the present lines, searching "销售" and then deleting it leaves all three pages filtered by "销售". With the new lines, the final deletion sends "" once to each page and records "", and further deletes or edits send nothing until the next search. In the second example, searching "销售" and then logging out, the present lines leave "销售" in the hidden box and on the pages. With the new lines, the box is emptied, the pages get "", and a later company login sees an empty box and full lists.

Nothing public changes. `onSearchAction` still returns `searchByKeyword`'s result, which is still always false. The request codes, `TYPE_CREATE_INFO`, `skipTo` and the sticky `InnerJumpBean` handling stay as they are. The tests that find this fragment and call `CompanyPositionsFragment.skipTo(positions, "/companyJobTop")` are unaffected. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should pin down four things. After a search for a keyword followed by clearing the text, each of the three pages has received an empty keyword. Clearing an empty box with no prior search sends nothing. Typing without pressing search never reaches the pages. Driving the fragment from a company account to the logged-out state empties `etSearch` and resets the pages when a keyword had been applied.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +76,11 @@
      */
     private final String[] mTitles = {"招聘中", "置顶中", "已下架"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The keyword last sent to the three pages, or null while none has been sent. Lets an emptied
+     * search box drop an active filter without another press of the search action.
+     */
+    private String mAppliedKeyword;
 
     /**
      * Started with REQUEST_LOGIN; a RESULT_OK for that code makes onActivityResult reload the view
@@ -116,10 +124,7 @@
     private boolean searchByKeyword(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = getStringByUI(binding.title.search.etSearch);
-            //全部都传关键字给子页面
-            mReleaseFragment.setFilterList(keyword);
-            mTopFragment.setFilterList(keyword);
-            mStopFragment.setFilterList(keyword);
+            applyKeyword(keyword);
             hideSoft(binding.title.search.etSearch);
         }
         return false;
@@ -127,7 +132,8 @@
 
 
     /**
-     * Hides the bar with INVISIBLE rather than GONE, so the title bar keeps its space.
+     * Hides the bar with INVISIBLE rather than GONE, so the title bar keeps its space. Hiding also
+     * empties the box, so a keyword does not keep filtering the pages for another account.
      */
     private void setSearchShow(boolean b) {
         if (b) {
@@ -136,6 +142,7 @@
             binding.title.search.tvSearch.setVisibility(View.GONE);
             binding.title.search.etSearch.setHint("搜索职位");
         } else {
+            clearSearch();
             binding.title.search.getRoot().setVisibility(View.INVISIBLE);
         }
     }
@@ -333,6 +340,22 @@
 
         binding.title.search.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(textView, actionId, keyEvent));
 
+        // Typing alone never filters; only emptying the box is acted on, to drop an applied keyword.
+        binding.title.search.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+
         // The tab listener and the page callback update each other, so tapping a tab and swiping a
         // page stay in step.
         binding.rl.positionManager.setOnTabSelectListener(new OnTabSelectListener() {
@@ -409,4 +432,37 @@
     public boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
         return searchByKeyword(textView, i, keyEvent);
     }
+
+    /**
+     * Sends the keyword to all three pages, including the pages not on screen, and remembers it as
+     * the applied keyword.
+     */
+    private void applyKeyword(String keyword) {
+        //全部都传关键字给子页面
+        mReleaseFragment.setFilterList(keyword);
+        mTopFragment.setFilterList(keyword);
+        mStopFragment.setFilterList(keyword);
+        mAppliedKeyword = keyword;
+    }
+
+    /**
+     * Sends an empty keyword to the pages once the box is emptied, but only while a non-empty
+     * keyword is applied, so an empty box with no active filter causes no calls.
+     */
+    private void onSearchTextChanged(Editable editable) {
+        if (editable.length() == 0 && !TextUtils.isEmpty(mAppliedKeyword)) {
+            applyKeyword("");
+        }
+    }
+
+    /**
+     * Empties the search box, which resets the pages through the text watcher, and closes the
+     * keyboard if the box had focus.
+     */
+    private void clearSearch() {
+        if (binding.title.search.etSearch.length() > 0) {
+            binding.title.search.etSearch.setText("");
+        }
+        hideSoft(binding.title.search.etSearch);
+    }
 }
